The launch screen still builds its retry task and the countdown tap handler as anonymous inner classes. Each is ceremony around a single call. They should read as plain lambdas, and the retry, cancellation and tap behaviour must stay exactly as it is now.

Two single-method callbacks are written as full anonymous classes. `reloadTask` is a `Runnable` whose `run` returns early when `isDestroyed()` is true and otherwise calls `SplashActivity.this.fetchConfig()`. The countdown's `View.OnClickListener` only forwards to `SplashActivity.checkLoadResult(SplashActivity.this)`. Both `Runnable` and `View.OnClickListener` are functional interfaces. The `@Override` boilerplate, the blank line and the qualified `SplashActivity.this` hide how little each one does. The program's tests already use lambdas, so the build accepts them.

I am turning both into lambdas. Inside a lambda, `this` already means the activity. So the click handler becomes `view -> SplashActivity.checkLoadResult(this)`, and the retry body can call `fetchConfig()` directly. I am leaving `CountdownFinishAction` as a named static class, even though the file suggests it could also become a lambda. CountdownView casts its finish listener to `SplashActivity.CountdownFinishAction` and reads `outer`, so a lambda there would break that cast. `StringCallback` is an abstract class with two methods, so it stays anonymous too.

The retry logic depends on identity. `onError` and the catch block in `onResponse` call `handler.removeCallbacks(reloadTask)` before `postDelayed(reloadTask,1000)`, and `onDestroy` removes the same object. The lambda is still created once, in the field initializer, and stored in `reloadTask`. Every remove and post therefore still refers to one instance, and at most one retry stays pending. Capturing `this` in a field initializer is legal. The body only runs when the handler fires, after construction, and the `isDestroyed()` guard still stops a run after `onDestroy`. The `View` import stays in use through `View.VISIBLE` and `View.GONE`. A test should check two things. After a failed fetch, `handler` holds exactly one pending `reloadTask`. `countdownView.performClick()` still reaches `checkLoadResult`.

Two examples. With `loadStatus` null, a tap on the countdown view shows the "正在加载数据，请稍候..." toast today, and it still does afterwards. If `onError` fires twice within a second, today exactly one `reloadTask` is pending, and that remains true because the removed and posted object is the same field value.

@@ -72,12 +72,9 @@
      * Runs the fetch again. It is posted one second after each failure, so retries keep going
      * until a fetch succeeds or the screen is destroyed: a run after onDestroy fetches nothing.
      */
-    public Runnable reloadTask=new Runnable() {
-        @Override
-        public void run() {
-            if (isDestroyed()) return;
-            SplashActivity.this.fetchConfig();
-        }
+    public Runnable reloadTask=() -> {
+        if (isDestroyed()) return;
+        fetchConfig();
     };
 
     @Override
@@ -103,13 +100,7 @@
         countdownView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
         countdownView.setOnFinishAction(new CountdownFinishAction(this));
-        countdownView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                SplashActivity.checkLoadResult(SplashActivity.this);
-            }
-        });
+        countdownView.setOnClickListener(view -> SplashActivity.checkLoadResult(this));
         // Shows the agreement text with the link colour and a decline and an accept button;
         // AgreementListener receives the user's choice.
         AgreementDialog.create().show(this, getString(R.string.rule_title), this.ruleContent, R.color.link, "暂不同意", "同意并接受", new AgreementListener(this));
